In the mail list, an entry whose title is made of staff names spells out every person on it. A mail to a dozen colleagues therefore gets a title of a dozen names, which is hard to scan and never says how many people are involved. Titles should name at most the first three staff and, when there are more, end with the total head count, as in "A、B、C等5人". Entries with three staff or fewer must read exactly as today. Entries titled by user name keep that title and should no longer depend on their staff list at all.

The title text is settled in `convert`. The present code walks `item.getStaff()`, puts every name into `list`, and then picks between two strings: for type "1" it takes `item.getUserName()`, and for any other type it joins the whole of `list` with "、". Nothing limits that join, so the length of the title follows the number of staff directly. For two or three people that reads well. For a mail to a whole team it becomes a run of names in which the useful fact, how many people are on it, has to be counted by hand.

I want the first few names plus a total. The names still tell the reader which group this is, and the number gives the scale. The wording follows the usual Chinese form, names then "等", the count and "人". The count is the total and not the remainder, because "等5人" after three names is read as five people altogether. I set the limit at three in a named constant, `MAX_TITLE_STAFF`, so the figure has one home and a comment saying what it means.

One alternative is to leave the string alone and let the text view cut it off on one line. The row layout may already do something like that, which still has to be checked, but an ellipsis only hides names and cannot say how many are missing. It would also cut at whatever width the screen happens to have. Another alternative is a configurable limit passed to the adapter. The mail fragment creates the adapter with the constructor that takes no arguments, and I see no second need that would justify a setting, so a private constant is enough and the fragment needs no change.

The building moves into a private method, `getStaffTitle`, which `convert` calls only on the branch that needs it. This has a side effect that I want: the present loop runs before the type is looked at, so a type "1" entry has its staff names collected and thrown away, and a missing staff list would fail the row even though its title never uses staff. With the call on the other branch, such an entry takes its user name and the staff list is not touched. For the other types a missing list still fails as it does now; I am not changing what that means here.

Take an entry of type "2" with staff A, B, C, D and E. The present lines give "A、B、C、D、E". The new method collects five names, finds five greater than three, joins the first three and appends the count, giving "A、B、C等5人". With staff A and B, the size is within the limit, so the full list goes through the same `StringUtils.arrayStringToString` call with the same separator and yields "A、B" as before.

The boundary is the place to be careful. Exactly three names must stay "A、B、C" with no count, which is why the comparison is `<=`. Four names become "A、B、C等4人", hardly shorter than the full join, but I prefer one plain rule over a special case for a single hidden name. An empty list still goes to the same join call with an empty list. For the shortened case I copy the `subList` result into a new `ArrayList`, because that is the type the helper is handed today and a view of the list may not fit its parameter.

The comments have to follow. The one at the top of the file speaks of the names of all staff, and the one above the choice of title describes a plain join; both would be wrong for long lists. A test should pin titles for zero, two, three, four and five staff on a type other than "1", with three and four mattering most, and a type "1" entry that shows its user name whatever its staff list holds, including none.

@@ -1,7 +1,8 @@
 /*
  * Binds mail list entries to item_saas_email rows. The swipe menu is disabled on every row, and
- * the title line shows either the sender's user name or the joined names of all staff on the
- * entry, depending on the entry's type. A reply counter appears only for type "2" entries that
+ * the title line shows either the sender's user name or the joined names of the staff on the
+ * entry, depending on the entry's type. Long staff lists are cut to the first few names followed
+ * by the total head count. A reply counter appears only for type "2" entries that
  * have at least one reply, and taps on the content area are delivered as child clicks.
  */
 package com.valtalor.broker.adapter.saas;
@@ -21,9 +22,31 @@
 
 public class SaasEmailCommonAdapter extends BaseQuickAdapter<BrokerSaasEmailListApi.DataDTO.ListDTO, BaseViewHolder> {
 
+    // The most staff names a title spells out. Longer lists end in the total head count.
+    private static final int MAX_TITLE_STAFF = 3;
+
     public SaasEmailCommonAdapter() {
         super(R.layout.item_saas_email);
         addChildClickViewIds(R.id.mLayoutContent);
+    }
+
+    /**
+     * Builds the title of an entry that is named after its staff. Up to MAX_TITLE_STAFF names are
+     * joined with 、, so two staff named A and B give "A、B". With more staff only the first names
+     * are kept and the total is added, so five staff give "A、B、C等5人".
+     */
+    private String getStaffTitle(BrokerSaasEmailListApi.DataDTO.ListDTO item) {
+        ArrayList<String> names = new ArrayList<>();
+        for (BrokerSaasEmailListApi.DataDTO.ListDTO.StaffDTO staffDTO : item.getStaff()) {
+            names.add(staffDTO.getName());
+        }
+
+        if (names.size() <= MAX_TITLE_STAFF) {
+            return StringUtils.arrayStringToString(names, "、");
+        }
+
+        ArrayList<String> shownNames = new ArrayList<>(names.subList(0, MAX_TITLE_STAFF));
+        return StringUtils.arrayStringToString(shownNames, "、") + "等" + names.size() + "人";
     }
 
     @Override
@@ -33,16 +56,9 @@
         mEasySwipeMenuLayout.setCanRightSwipe(false);
         mEasySwipeMenuLayout.setCanLeftSwipe(false);
 
-        ArrayList<String> list = new ArrayList<>();
-
-        for (BrokerSaasEmailListApi.DataDTO.ListDTO.StaffDTO staffDTO : item.getStaff()) {
-            list.add(staffDTO.getName());
-
-        }
-
-        // Type "1" shows the user name. Any other type shows the staff names joined with 、, so two
-        // staff named A and B give "A、B".
-        String name = item.getType().equals("1") ? item.getUserName() : StringUtils.arrayStringToString(list, "、");
+        // Type "1" shows the user name and ignores the staff list. Any other type is named after
+        // its staff.
+        String name = item.getType().equals("1") ? item.getUserName() : getStaffTitle(item);
 
         AppCompatTextView mTextSendName = holder.getView(R.id.mTextSendName);
         mTextSendName.setTextSize(12);
